The request factory decides between WSRP v1 and v2 only by looking for one service name inside the producer's service-description endpoint address. A v2 producer published under any other address, for example behind a proxy or a renamed path, is always sent v1-namespaced requests, and callers have no way to correct that. Let a caller that knows the producer's WSRP version ask for a request factory that always uses it, for service description, registration and deregistration alike. An unsupported version must be refused clearly. Callers that state no version must keep getting exactly today's requests.

The factory builds three kinds of request body, and each builder starts with the same few lines. It reads producer.getServiceDescriptionInterfaceEndpoint(), checks whether the address contains the text WSRPServiceDescriptionService_v2, and picks WSRPNamespace.WSRP_NAMESPACE_URL_v2 if it does or WSRPNamespace.WSRP_NAMESPACE_URL if it does not. That value becomes the namespace of the operation element, so it is what tells the producer which version of the protocol the message is written for.

The weakness is that an address is only a hint about the version. The check works when the producer keeps the conventional service name in its URL. It fails silently when a v2 producer sits behind a proxy, a gateway or a path someone chose for other reasons. The else branch takes everything the marker does not match, so an unknown address is not treated as unknown but as v1. The test is also case-sensitive, so the same service name written in lower case lands on v1 too.

A concrete pair shows it. With an endpoint ending in /wsdl/WSRPServiceDescriptionService_v2, contains returns true and the operation element gets the v2 namespace. With an endpoint ending in /gateway/producer/description, contains returns false and the element gets the v1 namespace, even if the service behind it speaks only v2. In the second case a caller can do nothing today short of changing the address, which it may not control.

I want the caller to be able to state the version. The question is where that statement goes. Another parameter on createRequest looks natural, but callers hold the factory through the WSRPRequestFactory interface: PortalWSRPOperation assigns the result of WSRPRequestFactoryImpl.getInstance() to a variable of that type. A method that exists only on the implementation would need a cast, and changing the interface reaches beyond this class.

Choosing the version when the factory is obtained avoids both problems. A second getInstance that takes a version still returns a WSRPRequestFactory, and everything after that call looks the same to the caller. The version is also a property of the producer being talked to, not of a single operation, so fixing it once for service description, register and deregister fits better than repeating it on each request and risking a mismatch between them.

I considered widening the address test instead, for instance by ignoring case or accepting any address that ends in v2. That only moves the guess. A gateway path with no version in it would still come out as v1, and some addresses that produce v1 requests today would switch to v2 without anyone asking. I prefer to leave the detection rule exactly as it is and let a caller bypass it on purpose.

For the choice itself I use three int constants: WSRP_VERSION_AUTO, WSRP_VERSION_1 and WSRP_VERSION_2. The automatic value names today's behaviour, so a caller that reads the version from some configuration can pass it straight through without branching between two getInstance methods. The constants are compile-time values, so the static instances that use them during class initialisation see the right numbers whatever the declaration order.

The constructor stays private and takes the version, which is kept in a final field. There are then exactly three instances: the existing public factory field, which is automatic, and one private instance for each fixed version. The field is never written after construction, so handing the same object to several callers remains safe. The public field keeps its name, type and meaning, and getInstance() without arguments still returns that very object, so the existing use compiles and behaves as before.

Since the decision now depends on two things, the version setting and possibly the address, I do not want to write it out three times. One private method, selectNamespace, holds it. For a fixed version it returns the matching constant immediately; otherwise it runs the same contains test on the same endpoint with the same two outcomes. Each builder asks it once and keeps the result in the local WSRP_NAMESPACE_URL, so the createName calls that follow need no attention. This is also what guarantees the option covers all three operations, because no builder has a rule of its own left.

Running the earlier inputs through the new code: the gateway address with the automatic factory still gives v1, and the address with the marker still gives v2. The gateway address with the factory for WSRP_VERSION_2 gives v2, because the address is not consulted. The marker address with the factory for WSRP_VERSION_1 gives v1. That last result is intended: an explicit statement from the caller outranks the hint, otherwise the option would be reliable in only one direction.

One side effect deserves a mention. The automatic path calls contains on the endpoint, so a null address fails there with a NullPointerException, just as it does now. A fixed-version factory never reads the address, so it can build the namespace for a producer whose endpoint is not set. I see no reason to demand a value that is not used, but the comment on the helper should say that the non-null requirement belongs to the automatic case only.

A version that is none of the three is a programming or configuration error. Falling back to automatic detection would hide it and bring back the very v1 surprise the option is meant to prevent. So getInstance(int) throws an IllegalArgumentException whose message contains the offending number; passing 3 gives "Unsupported WSRP version: 3". It fails when the factory is requested, well before any message is built.

The option's scope should be stated honestly. It selects the types namespace of the operation element, which is all the address check controls today. It does not add v2-only content to the bodies, and the constants' comments should describe the namespace rather than promise more. The class comment and the comment on the factory field also need rewording, because both speak of a single instance and that stops being true.

Tests should pin the compatible side first: getInstance() and getInstance(WSRP_VERSION_AUTO) return the same object as factory, and that object picks v2 for an address with the marker and v1 for one without it. Then, for each of the three port names, a version 2 factory with an unmarked address should yield an operation element in the v2 namespace, and a version 1 factory with a marked address should yield v1. One more case should check that an unsupported number is refused. Running all three operations matters, since a builder that missed the shared rule would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds SOAP request messages for the getServiceDescription, register and deregister WSRP
- * operations through a single shared instance. createRequest makes an empty Axis message,
- * dispatches on the port name to one body builder, then saves the message. Each builder first
- * chooses the v1 or v2 types namespace from the producer's service-description endpoint, adds the
- * operation element under the wsrps prefix, and fills children from the Producer and, for
- * register, from ConsumerCapabilities. The class holds no per-request state, so the one instance
+ * operations through shared instances. createRequest makes an empty Axis message, dispatches on
+ * the port name to one body builder, then saves the message. Each builder first takes the v1 or
+ * v2 types namespace from selectNamespace, adds the operation element under the wsrps prefix, and
+ * fills children from the Producer and, for register, from ConsumerCapabilities. The default
+ * instance picks the namespace from the producer's service-description endpoint; two further
+ * instances always use one WSRP version. The class holds no per-request state, so each instance
  * can be reused.
  */
 package com.ibm.etools.portal.internal.wsrp.connection;
@@ -25,11 +26,35 @@
 public class WSRPRequestFactoryImpl implements WSRPRequestFactory{
 	
 	/**
-	 * Sole instance, since the constructor is private; getInstance returns this same object.
-	 */
-	public static final WSRPRequestFactory factory = new WSRPRequestFactoryImpl();
-	
-	private WSRPRequestFactoryImpl(){		
+	 * Picks the types namespace from the producer's service-description endpoint address.
+	 */
+	public static final int WSRP_VERSION_AUTO = 0;
+	
+	/**
+	 * Always uses the WSRP v1 types namespace, whatever the endpoint address is.
+	 */
+	public static final int WSRP_VERSION_1 = 1;
+	
+	/**
+	 * Always uses the WSRP v2 types namespace, whatever the endpoint address is.
+	 */
+	public static final int WSRP_VERSION_2 = 2;
+	
+	/**
+	 * Default instance, which goes by the endpoint address; getInstance without a version
+	 * returns this same object.
+	 */
+	public static final WSRPRequestFactory factory = new WSRPRequestFactoryImpl(WSRP_VERSION_AUTO);
+	
+	// Shared instances for callers that know the producer's version.
+	private static final WSRPRequestFactory version1Factory = new WSRPRequestFactoryImpl(WSRP_VERSION_1);
+	private static final WSRPRequestFactory version2Factory = new WSRPRequestFactoryImpl(WSRP_VERSION_2);
+	
+	// One of the WSRP_VERSION constants, fixed for the life of the instance.
+	private final int wsrpVersion;
+	
+	private WSRPRequestFactoryImpl(int wsrpVersion){
+		this.wsrpVersion = wsrpVersion;
 	}
 	
 	public SOAPMessage createRequest(String portName, Producer producer,
@@ -60,17 +85,31 @@
 		return message;
 	}
 
+	/**
+	 * Returns the types namespace for the operation element. A fixed version decides alone;
+	 * otherwise the producer's service-description endpoint address does.
+	 */
+	private String selectNamespace(Producer producer) {
+		if(wsrpVersion == WSRP_VERSION_1){
+			return WSRPNamespace.WSRP_NAMESPACE_URL;
+		}
+		if(wsrpVersion == WSRP_VERSION_2){
+			return WSRPNamespace.WSRP_NAMESPACE_URL_v2;
+		}
+		
+		// Only here must the endpoint be non-null; for example
+		// ".../WSRPServiceDescriptionService_v2" selects the v2 URN, and any other address
+		// selects v1.
+		String serviceAddress = producer.getServiceDescriptionInterfaceEndpoint();
+		if(serviceAddress.contains("WSRPServiceDescriptionService_v2")){
+			return WSRPNamespace.WSRP_NAMESPACE_URL_v2;
+		}
+		return WSRPNamespace.WSRP_NAMESPACE_URL;
+	}
+
 	private void createDeregistrationRequestBody(SOAPEnvelope envelope,
 			SOAPBody body, Producer producer, ConsumerCapabilities consumer) throws SOAPException {
-		// The endpoint must be non-null; for example ".../WSRPServiceDescriptionService_v2"
-		// selects the v2 URN, and any other address selects v1.
-		String serviceAddress = producer.getServiceDescriptionInterfaceEndpoint();
-		String WSRP_NAMESPACE_URL;
-		if(serviceAddress.contains("WSRPServiceDescriptionService_v2")){
-			WSRP_NAMESPACE_URL = WSRPNamespace.WSRP_NAMESPACE_URL_v2;
-		} else {
-			WSRP_NAMESPACE_URL = WSRPNamespace.WSRP_NAMESPACE_URL;
-		}
+		String WSRP_NAMESPACE_URL = selectNamespace(producer);
 		
 		SOAPElement bodyElement = body.addChildElement(
 				envelope.createName(WSRPNamespace.DEREGISTER, WSRPNamespace.WSRP_PREFIX,
@@ -87,13 +126,7 @@
 	private void createRegistrationRequestBody(SOAPEnvelope envelope,
 			SOAPBody body, Producer producer, ConsumerCapabilities consumer) throws SOAPException {
 		
-		String serviceAddress = producer.getServiceDescriptionInterfaceEndpoint();
-		String WSRP_NAMESPACE_URL;
-		if(serviceAddress.contains("WSRPServiceDescriptionService_v2")){
-			WSRP_NAMESPACE_URL = WSRPNamespace.WSRP_NAMESPACE_URL_v2;
-		} else {
-			WSRP_NAMESPACE_URL = WSRPNamespace.WSRP_NAMESPACE_URL;
-		}
+		String WSRP_NAMESPACE_URL = selectNamespace(producer);
 		
 		SOAPElement bodyElement = body.addChildElement(
 				envelope.createName(WSRPNamespace.REGISTER, WSRPNamespace.WSRP_PREFIX,
@@ -127,13 +160,7 @@
 	private void createServiceRequestBody(SOAPEnvelope envelope,
 			SOAPBody body, Producer producer, ConsumerCapabilities consumer) throws SOAPException {
 
-		String serviceAddress = producer.getServiceDescriptionInterfaceEndpoint();
-		String WSRP_NAMESPACE_URL;
-		if(serviceAddress.contains("WSRPServiceDescriptionService_v2")){
-			WSRP_NAMESPACE_URL = WSRPNamespace.WSRP_NAMESPACE_URL_v2;
-		} else {
-			WSRP_NAMESPACE_URL = WSRPNamespace.WSRP_NAMESPACE_URL;
-		}
+		String WSRP_NAMESPACE_URL = selectNamespace(producer);
 		SOAPElement bodyElement = body.addChildElement(
 				envelope.createName(WSRPNamespace.GET_SERVICE_DESCRIPTION, WSRPNamespace.WSRP_PREFIX,
 				WSRP_NAMESPACE_URL
@@ -172,4 +199,24 @@
 	public static WSRPRequestFactory getInstance() {
 		return factory;
 	}
+
+	/**
+	 * Returns the shared instance for one WSRP version. Use it when the producer's version is
+	 * known and its endpoint address does not show it.
+	 *
+	 * @param wsrpVersion WSRP_VERSION_AUTO, WSRP_VERSION_1 or WSRP_VERSION_2
+	 * @throws IllegalArgumentException if wsrpVersion is none of these
+	 */
+	public static WSRPRequestFactory getInstance(int wsrpVersion) {
+		switch(wsrpVersion){
+			case WSRP_VERSION_AUTO:
+				return factory;
+			case WSRP_VERSION_1:
+				return version1Factory;
+			case WSRP_VERSION_2:
+				return version2Factory;
+			default:
+				throw new IllegalArgumentException("Unsupported WSRP version: " + wsrpVersion);
+		}
+	}
 }
